The stream reader can consume more bytes from the wrapped stream than the ciphertext length it was given. When anything follows the ciphertext, a single read can run past the expected length. The extra bytes then go through the cipher, the tag check is skipped, and end of stream fails with a length mismatch even though the ciphertext is intact. Reads should stop exactly at the expected ciphertext length and leave the rest of the wrapped stream untouched.

Today `read(byte[], int, int)` passes the caller's `length` straight to `countingStream.read`. Only after the bytes have been decrypted does it check whether `expectedLength == countingStream.getCount()`. That equality is the only trigger for the early `verifyTag()`. It works only if some read ends exactly on the boundary. A bulk read from a stream that holds more than the ciphertext usually ends past the boundary. The count then jumps over `expectedLength`, the extra bytes go through `cipher.update` as if they were ciphertext, and nothing verifies. The next read gets -1, `verifyTag()` sees a count that differs from `expectedLength`, and it throws. So correct data fails whenever the wrapped stream has anything after the ciphertext. The factory builds this stream from a cipher stream and a separate `cipherLength`, so trailing data such as a tag is probably a real case.

Take `expectedLength` 300 and a wrapped stream holding 316 bytes, read through a 1024-byte buffer. Today the first read can return all 316 bytes. They are decrypted as one 256-byte chunk plus a 60-byte remainder, and the count is 316, so no check runs. The next read returns -1 and throws "ensureTagValid: Expected 300 bytes. Found 316". With the fix, the first read asks for min(1024, 300) = 300 bytes and decrypts 256 plus 44. The count becomes 300, so `verifyTag()` runs and sets `tagVerified`, and the read returns 300. The next read sees nothing left and returns -1 without touching the wrapped stream.

The fix caps every request at `expectedLength - getCount()`. Once nothing remains, a non-empty read is treated as end of stream and goes through the existing -1 branch. That branch already runs `verifyTag()` only if `tagVerified` is false. I keep the branch and do not add a separate early return, so there is still exactly one end-of-stream path. One alternative is to keep reading freely and only trim what gets decrypted. That would still consume bytes that belong to whatever follows, so capping the request itself is the right place. The post-read equality check can stay as it is, because the count now lands exactly on `expectedLength` instead of skipping past it.

Edge cases. A zero-length read must still return 0 as before, so only `length > 0` counts as end of stream when nothing remains. The cap is clamped at zero, so a negative `expectedLength` can never produce a negative request length. With `expectedLength` 0, the first non-empty read now verifies at once: the count is 0, so `decryptFinal` runs, and no bytes are pulled from the wrapped stream. If the wrapped stream ends early, `countingStream.read` still returns -1 and the mismatch exception is unchanged. After a verified tag, further non-empty reads return -1 instead of feeding a destroyed cipher. A caller will notice one change: streams with trailing bytes now decrypt successfully instead of throwing.

The class header comment says the check runs once exactly `expectedLength` bytes are consumed. It should also state that reads stop there, so I update it. Tests should cover several cases. A wrapped stream with extra bytes after valid ciphertext should decrypt cleanly and leave those bytes unread. A short stream should still throw the length mismatch. A zero-length read at the boundary should return 0.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a GCM ciphertext stream as it is read and runs the final check once exactly
- * expectedLength ciphertext bytes have been consumed. Bytes are decrypted in place in the caller's
- * buffer. verifyTag runs either when the count reaches expectedLength or at end of stream; a count
+ * expectedLength ciphertext bytes have been consumed. Reads stop at expectedLength, so any bytes that
+ * follow the ciphertext in the wrapped stream are left unread and never reach the cipher. Bytes are
+ * decrypted in place in the caller's buffer. verifyTag runs either when the count reaches
+ * expectedLength or at end of stream; a count
  * mismatch throws CipherException, and decryptFinal performs the tag check. Only bulk reads work:
  * single-byte read, mark, reset and skip throw.
  */
@@ -86,7 +88,16 @@
         if (buffer.length < offset + length) {
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
-        int read = this.countingStream.read(buffer, offset, length);
+        // Never asks for more than the ciphertext bytes still expected, so a read cannot run past
+        // expectedLength and skip the tag check. Once nothing remains, a non-empty read is end of
+        // stream; a zero-length read still returns 0.
+        long remaining = this.expectedLength - this.countingStream.getCount();
+        int read;
+        if (length > 0 && remaining <= 0) {
+            read = -1;
+        } else {
+            read = this.countingStream.read(buffer, offset, (int) Math.min((long) length, Math.max(remaining, 0L)));
+        }
         if (read == -1) {
             if (!this.tagVerified) {
                 verifyTag();
